Every service the center client hands out runs with the same ten-second timeouts. That suits small JSON calls, but several screens also send files through these services, and a slow link or a backend that needs a while to process a large file can then fail an upload that would have succeeded.

Callers should be able to ask for a service meant for uploads, which waits up to a minute on reads and writes and otherwise shares session, connections, cache and TLS setup with the ordinary one. Existing callers and ordinary requests must keep their current timeouts.

The object builds one `Retrofit` in a property initializer, and that instance gets its client straight from `createOkHttpClient()`. The only timeout constant beside it is `TIMEOUT_SECONDS`, which is `10L`, and the comment on `createOkHttpClient` says it serves both the connect and the read timeout. Nothing there speaks of a write timeout, so writes probably run on OkHttp's own default, which is ten seconds as well.

For a small JSON call ten seconds is a sensible patience. For a file it is not. I know several view models call `uploadFile` or `uploadMultipleFiles` on a service from `createService`, so uploads go through exactly the same limits as everything else, and a caller has no way to ask for more.

It matters to be exact about what these limits measure. Neither the read nor the write timeout caps the whole call; each one caps how long a single read or write may stall. A big body that keeps moving is therefore fine today even if it takes a minute in total. What breaks is a mobile link that pauses mid-body, or a server that takes the whole file and then works on it before sending the first byte of its response.

Take a photo upload where the backend stores and scales the image for 25 seconds before it answers. Under the present lines the client gives up after 10 seconds of silence and the observer gets a socket timeout, although the server may well finish the job, and a user who retries might then store the file twice. With a 60-second read timeout the same wait of 25 seconds ends in a normal response. If the server stays silent for 90 seconds, the upload still fails, only at 60 instead of 10, so a dead backend does not hang the screen forever.

The simplest remedy would be to raise `TIMEOUT_SECONDS` itself. I reject that because it is the connect timeout too and applies to every request, so each ordinary screen would sit much longer before it admits that the network is gone. An interceptor that spots multipart bodies and stretches their limits would reach the existing uploads without any caller changing, but it would also alter those calls silently. An explicit choice by the caller is easier to follow and leaves today's behaviour in place.

So I want a second `Retrofit` for uploads, offered through `createUploadService` and a reified `createAnyUploadService`, mirroring the existing pair of `createService` and `createAnyService`. Both `Retrofit` instances need the same converter, call adapter and base URL, so that chain moves into `buildRetrofit`, which takes only the client as a parameter. That way the two cannot drift apart in how they parse JSON or which backend they address.

The client for uploads must not come from a second run of `createOkHttpClient()`. That would open another `Cache` on the same directory, which OkHttp treats as an error, and would give uploads a separate cookie jar object and a separate connection pool. I hold the first client in `sharedClient` and derive the other with `newBuilder()`, which carries over the pool, cookie jar, cache, interceptors and SSL settings. Only the read and write timeouts are then replaced. The session a user has when opening a form is thus the one the upload is sent with.

The connect timeout stays at ten seconds for uploads. Opening a connection takes no longer because a large body follows, and a phone without a route to the server should learn that quickly. This also means a caller who moves to the upload service sees no difference when the host is unreachable; the longer patience only starts once a connection exists.

Initialization order needs care here. Property initializers in a Kotlin object run from top to bottom, so `sharedClient` has to stand above `retrofit`; the other way round, the compiler would reject the use of `sharedClient` before it is initialized. I put that in the comment, because the two lines look freely swappable. The existing warning that `BaseApp.getInstance()` must be usable on first access now belongs to `sharedClient`, since that is where the client is created, and the moment itself does not shift.

The upload `Retrofit` is lazy. Many sessions probably never send a file, and there is no reason to make first access to the object do more work. The default mode of `lazy` is synchronized, so two threads that create their first upload service together still end up with one instance. `retrofit` stays a public, eagerly built value of the same type, so anything that reads it directly keeps compiling and still gets a client with the ten-second limits.

The calls I know of use `createService` with a class, and that function is left alone, so they neither break nor change their timeouts. The flip side is that the existing upload screens gain nothing until they switch to `createUploadService`, which is a one-word change per call and can be made screen by screen. An Observable from an upload service is an ordinary Observable, so `subscribeObservable` takes it as it stands.

A test should pin down that the two kinds of service differ only where they should. With a local mock server that delays its response by about 15 seconds, a call through `createService` should end in a timeout and the same call through `createUploadService` should succeed. A second check should set a cookie through one service and expect it on a request from the other, which guards the shared client. Whether `backendUrl` lets a test point the base URL at a local server still has to be checked; failing that, the client behind `retrofit.callFactory()` can at least be asserted to keep a read timeout of 10000 milliseconds.

@@ -1,9 +1,11 @@
 /*
- * Holds one Retrofit instance for the center backend, creates API services on it and runs their
- * RxJava requests. The first access to the object builds retrofit. createOkHttpClient assembles
- * cookies, timeouts, a connection pool, an optional disk cache, three interceptors and SSL, and
- * createGson supplies the JSON converter. Callers get a proxy from createService or
- * createAnyService and pass its Observables to subscribeObservable.
+ * Holds the Retrofit instances for the center backend, creates API services on them and runs their
+ * RxJava requests. The first access to the object builds retrofit, and the first upload service
+ * builds a second instance with longer timeouts. createOkHttpClient assembles cookies, timeouts, a
+ * connection pool, an optional disk cache, three interceptors and SSL, and createGson supplies the
+ * JSON converter. Callers get a proxy from createService or createAnyService, or from
+ * createUploadService or createAnyUploadService when they send files, and pass its Observables to
+ * subscribeObservable.
  */
 package app.network2
 
@@ -52,15 +54,22 @@
     const val TIMEOUT_SECONDS = 10L
 
     /**
+     * The read and write timeout of upload services. Connecting still uses TIMEOUT_SECONDS.
+     */
+    const val UPLOAD_TIMEOUT_SECONDS = 60L
+
+    /**
      * This is built on the first access to the object, so BaseApp.getInstance() must already be
-     * usable at that point.
-     */
-    val retrofit: Retrofit = Retrofit.Builder()
-        .client(createOkHttpClient())
-        .addConverterFactory(GsonConverterFactory.create(createGson()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(backendUrl(BASE_URL))
-        .build()
+     * usable at that point. Initializers run from top to bottom, so it has to stay above retrofit.
+     */
+    private val sharedClient: OkHttpClient = createOkHttpClient()
+
+    val retrofit: Retrofit = buildRetrofit(sharedClient)
+
+    /**
+     * This is built only when the first upload service is created.
+     */
+    private val uploadRetrofit: Retrofit by lazy { buildRetrofit(createUploadClient()) }
 
     /**
      * The builder changes only when both the socket factory and the trust manager are non-null.
@@ -94,6 +103,18 @@
         return cache
     }
 
+    /**
+     * Ordinary and upload services differ only in the client passed in here.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl(backendUrl(BASE_URL))
+            .build()
+    }
+
     private fun createGson(): Gson {
         return GsonBuilder()
             .registerTypeAdapterFactory(
@@ -115,7 +136,8 @@
 
     /**
      * TIMEOUT_SECONDS is used for both the connect and read timeouts. SSL is applied to the builder
-     * before the client is built.
+     * before the client is built. Call this only once, for sharedClient; createUploadClient derives
+     * from that one.
      */
     private fun createOkHttpClient(): OkHttpClient {
 
@@ -139,6 +161,18 @@
         return httpClient
     }
 
+    /**
+     * newBuilder keeps the connection pool, cookie jar, disk cache, interceptors and SSL of
+     * sharedClient. A separately built client would open a second Cache on the same directory,
+     * which OkHttp does not allow.
+     */
+    private fun createUploadClient(): OkHttpClient {
+        return sharedClient.newBuilder()
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     // 执行请求
     fun <T> subscribeObservable(
         observable: Observable<T>,
@@ -158,4 +192,14 @@
     }
 
     inline fun <reified T> createAnyService(): T = createService(T::class.java)
+
+    /**
+     * Like createService, but every request of the returned service may wait up to
+     * UPLOAD_TIMEOUT_SECONDS on a read or write. Use it for calls that send files.
+     */
+    fun <T> createUploadService(service: Class<T>): T {
+        return uploadRetrofit.create(service)
+    }
+
+    inline fun <reified T> createAnyUploadService(): T = createUploadService(T::class.java)
 }
